The mock setting sources can only take SQL types from the global, mutable MockSettingSource.DIALECT. A test that wants mock settings for a dialect other than the HSQLDB default has to reassign that field. The change then leaks into every other user of the two shared sources, and into code that reads DIALECT directly. I want a way to get a mock setting source tied to a chosen dialect that ignores later changes to DIALECT. It should otherwise behave like the existing variants: length "256", always-enabled nodes, the same type fallbacks. Existing getInstance(boolean) callers must keep sharing the DIALECT-following sources.

Today both inner sources are stateless singletons. Their type() methods read MockSettingSource.DIALECT directly, once for the mapped type and again for the INTEGER fallback, and in the collection variant also for BINARY and BLOB. The field comment says DIALECT is read on each type() call, not captured when a setting is created. So the only way to steer the SQL type a mock link reports is to assign the public static field. The mock connection provider factory elsewhere in the program returns DIALECT too, so one test that assigns it also changes what the database side sees.

The gap is a way to pick a dialect locally. The javadoc of getInstance already points at DefoSettingSource#getInstance(boolean, Dialect), so the real sources take a dialect per call. The mock one lacks that shape. A second overload with that signature is the natural fit, and callers who move between the two factories will expect it.

I keep the shared singletons exactly as they are. Every current caller uses getInstance(false) and relies on the DIALECT-following behaviour. Those calls must keep returning the same two instances, and the settings from them must keep reading DIALECT at type() time. So each inner class gets a final Dialect field. Null means "follow MockSettingSource.DIALECT". A small private currentDialect() resolves it. The two shared instances are built with null. The new getInstance(boolean, Dialect) builds a fresh instance bound to the given dialect, and with a null dialect it simply returns the shared source, so null behaves exactly like the one-argument call.

Another option is to replace DIALECT with a ThreadLocal or to snapshot it when a setting is made. Both would change what existing callers get, and the first would break the factory that returns DIALECT. I also prefer not to capture the dialect into a local when getSetting is called. For the shared sources that would move the read from type() time to creation time, which the field comment rules out.

Inside the anonymous LinkDefaultSetting subclasses I call the resolver as PlainMockSettingSource.this.currentDialect() and CollectionMockSettingSource.this.currentDialect(). The qualified form makes sure the lookup lands on the enclosing source and not on some inherited member of the setting class that happens to share a name. Each type() now resolves the dialect once, into a local named current, and uses it for every lookup in that call. For a bound source this changes nothing. For a shared source it means the mapped lookup and the INTEGER fallback within one call use the same dialect, even if DIALECT changes in between. That is no weaker than before.

The branch logic stays the same: the sdts null and first-element checks, returning sqlts[0], the val branch that tries BINARY and then BLOB and rebuilds each as new SQLType(false, name), and the INTEGER fallback that indexes [0]. Length stays "256" and enable() is untouched in both variants. The comment saying the dialect must map INTEGER to a non-empty array still holds, now for whichever dialect is in play. A bound source inherits that requirement, and I leave the possible exception alone instead of inventing a new fallback.

Take the plain variant with DIALECT at its initial HSQLDB_1_8_Dialect.INSTANCE and a link whose source property type maps to a JDBC class. getInstance(false) gives a setting whose type() is HSQLDB's first SQL type for that class, as before. Now a test calls getInstance(false, someDialect) and then a different test sets DIALECT to another dialect. The bound setting still answers with someDialect's first type for that class. The shared one answers with the new DIALECT's.

Second case: the collection variant bound to someDialect, a property named val whose type has no JDBC mapping. Today type() asks DIALECT for BINARY, then BLOB. With the bound source it asks someDialect for BINARY. If that yields a non-empty array, it returns new SQLType(false, name of the first), and DIALECT is never read.

The file-level comment says both sources are single instances shared by all callers and that DIALECT affects every later type() call. That stops being universally true, so I rewrite it to separate the shared DIALECT-following pair from the bound instances. The DIALECT field comment gets the same qualification, and the new overload gets javadoc that explains null and the binding. No import is needed, since Dialect is already imported.

A test should check four things. First, getInstance(b) still returns the same object on repeated calls, and getInstance(b, null) returns that same object. Second, a source from getInstance(b, d) reports d's types even after DIALECT is reassigned, and DIALECT is restored afterwards. Third, the val/BINARY path goes through the bound dialect. Fourth, two calls with the same dialect give distinct but equivalent sources.

@@ -1,9 +1,10 @@
 /*
- * Builds two shared setting sources with fixed behavior: every column length is "256", node
- * settings always read enabled, and SQL types come from the static DIALECT, which starts as
- * HSQLDB_1_8_Dialect.INSTANCE. getInstance picks the collection variant or the plain one. Both are
- * single instances, so all callers share them, and a change to DIALECT affects every later type()
- * call.
+ * Builds mock setting sources with fixed behavior: every column length is "256" and node settings
+ * always read enabled. getInstance(boolean) picks one of two shared sources, the collection variant
+ * or the plain one; their SQL types come from the static DIALECT, which starts as
+ * HSQLDB_1_8_Dialect.INSTANCE, so a change to DIALECT affects every later type() call on them.
+ * getInstance(boolean, Dialect) returns a new source whose SQL types come from the given dialect
+ * instead, so it is not affected by DIALECT.
  */
 package com.eltabex.eva.table.setting;
 
@@ -29,7 +30,18 @@
      * serializable.
      */
     static final class PlainMockSettingSource implements SettingSource {
-        private PlainMockSettingSource() {
+        /**
+         * The dialect this source is bound to, or null to read MockSettingSource.DIALECT on each
+         * type() call.
+         */
+        private final Dialect dialect;
+
+        private PlainMockSettingSource(Dialect dialect) {
+            this.dialect = dialect;
+        }
+
+        private Dialect currentDialect() {
+            return dialect != null ? dialect : MockSettingSource.DIALECT;
         }
 
         @Override
@@ -53,11 +65,12 @@
                     // and only the first JDBC candidate is tried.
                     JDBCClazz[] sdts = JDBCClazz.forClz(link.getSourceProperty().getType());
                     SQLType[] sqlts;
-                    if (sdts != null && sdts[0] != null && (sqlts = MockSettingSource.DIALECT.getSQLTypes(sdts[0])) != null)
+                    Dialect current = PlainMockSettingSource.this.currentDialect();
+                    if (sdts != null && sdts[0] != null && (sqlts = current.getSQLTypes(sdts[0])) != null)
                         return sqlts[0];
                     // This falls back to the dialect's first INTEGER type, so the dialect must map
                     // INTEGER to a non-empty array or this throws.
-                    return MockSettingSource.DIALECT.getSQLTypes(JDBCClazz.INTEGER)[0];
+                    return current.getSQLTypes(JDBCClazz.INTEGER)[0];
                 }
             };
         }
@@ -78,7 +91,18 @@
      * binary column.
      */
     static final class CollectionMockSettingSource implements SettingSource {
-        private CollectionMockSettingSource() {
+        /**
+         * The dialect this source is bound to, or null to read MockSettingSource.DIALECT on each
+         * type() call.
+         */
+        private final Dialect dialect;
+
+        private CollectionMockSettingSource(Dialect dialect) {
+            this.dialect = dialect;
+        }
+
+        private Dialect currentDialect() {
+            return dialect != null ? dialect : MockSettingSource.DIALECT;
         }
 
         @Override
@@ -98,19 +122,20 @@
                 public final SQLType type() {
                     JDBCClazz[] sdts = JDBCClazz.forClz(link.getSourceProperty().getType());
                     SQLType[] sqlts;
-                    if (sdts != null && sdts[0] != null && (sqlts = MockSettingSource.DIALECT.getSQLTypes(sdts[0])) != null) {
+                    Dialect current = CollectionMockSettingSource.this.currentDialect();
+                    if (sdts != null && sdts[0] != null && (sqlts = current.getSQLTypes(sdts[0])) != null) {
                         return sqlts[0];
                     }
                     // This is reached when the property type has no mapped type. For the property
                     // named val, BINARY is tried, then BLOB, and each is rebuilt as a new SQLType
                     // from false and the dialect's type name.
                     if (link.getSourceProperty().getName().equals("val")) {
-                        if ((sqlts = MockSettingSource.DIALECT.getSQLTypes(JDBCClazz.BINARY)) != null && sqlts.length > 0)
+                        if ((sqlts = current.getSQLTypes(JDBCClazz.BINARY)) != null && sqlts.length > 0)
                             return new SQLType(false, sqlts[0].name());
-                        if ((sqlts = MockSettingSource.DIALECT.getSQLTypes(JDBCClazz.BLOB)) != null && sqlts.length > 0)
+                        if ((sqlts = current.getSQLTypes(JDBCClazz.BLOB)) != null && sqlts.length > 0)
                             return new SQLType(false, sqlts[0].name());
                     }
-                    return MockSettingSource.DIALECT.getSQLTypes(JDBCClazz.INTEGER)[0];
+                    return current.getSQLTypes(JDBCClazz.INTEGER)[0];
                 }
             };
         }
@@ -130,15 +155,15 @@
      * These are created once at class load and returned on every getInstance call, while the
      * settings they hand out are new each time.
      */
-    private static final SettingSource collectionSource = new CollectionMockSettingSource();
-    private static final SettingSource plainSource = new PlainMockSettingSource();
+    private static final SettingSource collectionSource = new CollectionMockSettingSource(null);
+    private static final SettingSource plainSource = new PlainMockSettingSource(null);
 
     private MockSettingSource() {
     }
 
     /**
-     * This field is public and mutable, and it is read on each type() call rather than captured
-     * when a setting is created.
+     * This field is public and mutable, and the shared sources read it on each type() call rather
+     * than capturing it when a setting is created. Sources bound to a dialect do not read it.
      */
     public static Dialect DIALECT = HSQLDB_1_8_Dialect.INSTANCE;
 
@@ -154,4 +179,21 @@
     public static SettingSource getInstance(boolean collection) {
         return collection ? collectionSource : plainSource;
     }
+
+    /**
+     * Returns a new mock setting source whose SQL types come from the given dialect rather than
+     * from DIALECT.
+     * <br/> Length: 256
+     * <p>
+     *
+     * @param collection true for the collection variant, false for the plain one
+     * @param dialect dialect to take SQL types from; null returns the shared source, like
+     *                {@link #getInstance(boolean)}
+     * @return Setting source, bound to the dialect
+     */
+    public static SettingSource getInstance(boolean collection, Dialect dialect) {
+        if (dialect == null)
+            return getInstance(collection);
+        return collection ? new CollectionMockSettingSource(dialect) : new PlainMockSettingSource(dialect);
+    }
 }
